The references screen is only exercised with one citation string, the mixed "1-3,5". Two other shapes an article link can carry are never checked: a single reference number and a plain range. Nothing confirms either that Back from the references list returns to the full-text article and its page. These are the common ways a reader reaches and leaves the references, so a parsing or navigation slip there would go unnoticed. I want tests for a lone citation and a range, the filter toggle from a lone citation, and the return to the article.

The references test gets to the list in three steps. It calls `fullText(main)`, takes the `R.id.body` WebView, and hands the link "about:blank/references?D=113&R=1-3,5" to `shouldOverrideUrlLoading` on the shadow's WebViewClient. It then checks the four cited rows as "1.2.3.5.", the filter icon, the switch to all five rows, and the return to four. The full-text test uses the same link to show that a references URL opens `ReferencesFragment` with "F" set to "1-3,5".

That one string covers a range and a single number in the same link. It never shows that a link with only one number works, and it never shows a range that stands alone. A parser that handled "a-b,c" but broke on a lone "4" would pass every test as it stands, and so would one that took a lone range "2-4" for its first number only. The tests also never press Back once the references are showing. The favourites test shows that Back restores a list, but nothing shows that leaving the references lands on `ArticleHTMLFragment` with its page still loaded.

Before adding cases, I pull the way in into a private helper, `references(SingleFrameActivity main, String cited)`. It runs `fullText(main)`, passes "about:blank/references?D=113&R=" plus the citation to `shouldOverrideUrlLoading`, and returns `list(main, android.R.id.list)`. The existing references test then calls it with "1-3,5". Its assertions stay exactly as they are: the wait for four rows, "1.2.3.5.", both icon checks, the toggle to five and the toggle back to four. Only the three setup lines fold into one call. I keep the comment about four rows where it is, so it still sits next to the call it explains.

I considered giving `fullText` a citation argument instead. I keep them apart because `fullText` returns the article fragment, and the full-text test needs that fragment to check the page and the outside link. Loading the references is a later, separate step. The helper also does not wait on a row count, because each test expects a different count, so every caller keeps its own `waitFor`.

The first new test opens references with "4". Reference 4 is the one the mixed case leaves out, which makes it the most telling single choice: the mixed list would show it only with the filter off. The test waits for one row and expects `numbers(list)` to read "4.". It also checks that the shown fragment's "F" argument is "4", the same key the full-text test reads. One tap on `R.id.filter` must then bring all five rows, "1.2.3.4.5.", which shows the toggle works from a one-row start and not only from four.

The second new test opens "2-4" and waits for three rows, "2.3.4.". It then calls `back(main)` and checks that `shown(main)` is an `ArticleHTMLFragment`. It waits until `page(html)` is no longer null, because after Back the fragment probably rebuilds its view and its WebView before it loads. Then it checks that the page still holds `<div id="docBody">`. `html` is assigned only once, so the lambda can capture it without an extra copy, unlike the list copy in the favourites test.

Here are the expected values. Today the only input is "R=1-3,5", which gives "1.2.3.5." with the filter on and "1.2.3.4.5." with it off. With the new cases, "R=4" gives "4." with the filter on and "1.2.3.4.5." after one tap. "R=2-4" gives "2.3.4.", and after Back the screen is the article again.

`numbers` builds these strings by reading `R.id.refNumber` from every adapter row. The expected values show each number ends in a full stop. I give the method a short doc comment with "1.2.3.5." as an example, so a reader of the new assertions knows the format without opening a row layout. Nothing else about it changes.

There are a few edge cases. The number of rows is what the list shows, so each wait is on `getCount()` and not on a set delay, as in the other tests. A citation of one number might be stored as a one-item range, but the test checks only what appears in the list and in "F", not how the app stores it. Back from references relies on the fragment being on the back stack. That is probably how the full text opens it, given that Back from a summary already rebuilds the favourites list, and the new test will confirm it.

No production code changes, and no existing check becomes weaker. The mixed case still pins all four of its assertions, and the two new tests add the single-number and range shapes and the way back to the article. The imports are unchanged: `ArticleHTMLFragment`, `ListView`, `WebView` and `Fragment` are all imported already.

@@ -56,11 +56,19 @@
 		return shown(main);
 	}
 
+	/** Joins the number column of every row, e.g. "1.2.3.5." for refs 1, 2, 3 and 5. */
 	private static String numbers(ListView list) {
 		StringBuilder numbers = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			numbers.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.refNumber)).getText());
 		return numbers.toString();
+	}
+
+	/** Opens the references from the full text's link, citing the refs given as R. */
+	private ListView references(SingleFrameActivity main, String cited) {
+		WebView body = (WebView) fullText(main).getView().findViewById(R.id.body);
+		shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "about:blank/references?D=113&R=" + cited);
+		return list(main, android.R.id.list);
 	}
 
 	@Test
@@ -139,10 +147,8 @@
 	@Test
 	public void referencesListTheCitedOnesAndTheFilterTogglesToAll() {
 		SingleFrameActivity main = mainScreen();
-		WebView body = (WebView) fullText(main).getView().findViewById(R.id.body);
 		// R=1-3,5 covers refs 1, 2, 3 and 5: four rows while the filter is on.
-		shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "about:blank/references?D=113&R=1-3,5");
-		ListView list = list(main, android.R.id.list);
+		ListView list = references(main, "1-3,5");
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		assertEquals("1.2.3.5.", numbers(list));
 		assertEquals(R.drawable.ic_filter_on, shadowOf(menu(main).findItem(R.id.filter).getIcon()).getCreatedFromResId());
@@ -155,4 +161,35 @@
 		tap(menu(main).findItem(R.id.filter));
 		waitFor(() -> list.getAdapter().getCount() == 4);
 	}
+
+	@Test
+	public void aSingleCitedReferenceListsOnlyThatOneAndTheFilterShowsAll() {
+		SingleFrameActivity main = mainScreen();
+		// Ref 4 is the one the mixed citation leaves out, so it only shows here if R=4 is read.
+		ListView list = references(main, "4");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("4.", numbers(list));
+		assertEquals("4", shown(main).getArguments().getString("F"));
+
+		// Filter off from a single cited ref still brings back all five.
+		tap(menu(main).findItem(R.id.filter));
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals("1.2.3.4.5.", numbers(list));
+	}
+
+	@Test
+	public void aRangeListsEveryReferenceInItAndBackReturnsToTheArticle() {
+		SingleFrameActivity main = mainScreen();
+		// R=2-4 on its own covers refs 2, 3 and 4, not just its first number.
+		ListView list = references(main, "2-4");
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("2.3.4.", numbers(list));
+
+		// Back leaves the references for the full text, whose page loads again.
+		back(main);
+		Fragment html = shown(main);
+		assertTrue(html instanceof ArticleHTMLFragment);
+		waitFor(() -> page(html) != null);
+		assertTrue(page(html).contains("<div id=\"docBody\">"));
+	}
 }
